The splash screen only reports what happens after a listener is set. Callers can only set a listener on the instance that attach returns, so any event that fires first is lost. In the fallback branch, attach announces the show while no listener is set, so that show is never seen. A listener registered later through getInstance() after the splash has closed would never hear of the hide. It should also be possible to ask whether the splash is showing right now. Listeners should learn the current state as soon as they are set, with no timing tricks needed.

Right now SplashScreen is stateless apart from the listener. The static onShow and onHide methods fetch the singleton and forward to splashListener only if it is non-null. Nothing records that the splash screen has appeared or gone away. Delivery therefore depends entirely on the listener already being in place when the event fires.

In attach, that ordering is not guaranteed. In the catch branch for NoSuchFieldException or IllegalAccessException, attach calls onShow() straight away, before returning getInstance(). The activity chains setSplashListener(this) onto the result of attach, so the listener is set only after that onShow has run. At that point splashListener is still null and the show event disappears. The activity only hears onSplashHide once the handler fires after MAXIMUM_TIME, which is 3000 ms. In the reflection branch the attach-state listener fires later, so that path is mostly fine. Any other code that calls getInstance().setSplashListener(...) after the view has detached would wait forever for an onSplashHide that has already happened.

I want the singleton to remember the state it has reached, and setSplashListener to replay that state to a newly set listener. I also want a small public isShowing() query. Code that only needs to know the current state can then check it without registering anything.

One alternative is to move the onShow() call in the catch branch so that it runs after the listener is set. attach cannot do that, because it returns the instance before the caller sets the listener. A second alternative is to queue every event and flush the queue on set. That is heavier than needed, since only the latest state matters. Two volatile booleans, shown and hidden, are enough. onShow sets shown to true and clears hidden, so a re-attached view counts as showing again. onHide sets hidden to true. isShowing returns shown && !hidden.

The replay rule in setSplashListener is as follows. A null listener is stored and nothing else happens, so the activity's setSplashListener(null) call inside onSplashHide behaves exactly as it does today. If hidden is true, the new listener gets only onSplashHide. Replaying a show it can no longer act on would be pointless. If the splash is shown but not hidden, it gets onSplashShow. If neither has happened, it gets nothing and waits for the live events as before.

Reentrancy needs care. The activity clears its listener from inside onSplashHide. When that happens during the replay, setSplashListener(null) simply returns and the outer call then finishes without touching splashListener again, so the activity ends up unregistered as intended. Threading is probably not a concern. The attach-state callbacks, the Handler on the main looper and the activity's own calls all probably run on the main thread, so an event cannot slip in between the assignment and the replay. The volatile fields keep isShowing honest if it is queried from another thread.

Take the fallback case as the first example. Today, attach calls onShow() with splashListener null, then setSplashListener(this) stores the activity, and nothing else happens until onSplashHide arrives 3000 ms later. With the change, onShow() records shown = true, hidden = false. setSplashListener(this) then calls onSplashShow on the activity right away, and the later onHide delivers onSplashHide exactly as before. For the second example, suppose a listener is set via getInstance() after the view has detached. Today it never receives anything. With the change, hidden is true and onSplashHide is called immediately. isShowing() returns false in that case, and true between the two events.

The Javadoc on setSplashListener and attach has to describe the replay, so that nobody is surprised by a callback arriving during the set call. Tests should pin down four things. A listener set after onShow receives exactly one onSplashShow. One set after onHide receives exactly one onSplashHide and no show. Clearing the listener inside onSplashHide during replay leaves it null. isShowing follows the show and hide transitions.

@@ -15,10 +15,13 @@
     private static SplashScreen instance;
     private static final Object LOCKER = new Object();
     private SplashListener splashListener;
+    private volatile boolean shown;
+    private volatile boolean hidden;
 
     /**
      * Attach the Unity SplashScreen listening to the given activity and return an instance
-     * of SplashScreen.
+     * of SplashScreen. A listener set on the returned instance is told at once about a show or
+     * hide that already happened, so it is safe to set it after this call.
      *
      * @param activity Unity Activity, usually the UnityPlayerActivity class.
      * @return SplashScreen instance.
@@ -80,6 +83,7 @@
 
     private static void onHide() {
         SplashScreen splashScreen = getInstance();
+        splashScreen.hidden = true;
         if (splashScreen.splashListener != null) {
             splashScreen.splashListener.onSplashHide();
         }
@@ -87,18 +91,37 @@
 
     private static void onShow() {
         SplashScreen splashScreen = getInstance();
+        splashScreen.shown = true;
+        splashScreen.hidden = false;
         if (splashScreen.splashListener != null) {
             splashScreen.splashListener.onSplashShow();
         }
     }
 
     /**
-     * Set listeners to monitor opening and closing
+     * Set listeners to monitor opening and closing. If the splash screen is already showing,
+     * the listener gets onSplashShow at once; if it has already been hidden, the listener
+     * gets only onSplashHide at once.
      *
      * @param splashListener Listener.
      */
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
+        if (splashListener == null) {
+            return;
+        }
+        if (hidden) {
+            splashListener.onSplashHide();
+        } else if (shown) {
+            splashListener.onSplashShow();
+        }
+    }
+
+    /**
+     * @return true while the splash screen has been shown and not yet hidden.
+     */
+    public boolean isShowing() {
+        return shown && !hidden;
     }
 
     public static interface SplashListener {
